The device token from a successful push registration is thrown away, so the app has no way to read it, for example to report it to its own backend or to show it when troubleshooting delivery. It should be readable once registration succeeds, and clearly absent before that.

Today registerDevice hands an anonymous UPushRegisterCallback to PushAgent.register. In onSuccess the deviceToken goes into a local summary string, and that string is never used. Once the callback returns, the token is gone. Only onFailure does anything visible, and that is a log line under the PushAs tag. Alias handling is already exposed through setAlias2 and deleteAlias2. The token that identifies this install to the push service is the one piece of registration state nobody can reach.

The simplest fix that suits these static helpers is to keep the token in a static field inside PushHelper and expose it through a public static getDeviceToken(). I thought about passing the token through PushCallback, since initPush already takes one. That interface lives elsewhere, though, and has other users. Adding a method to it would force every implementation to change, and registerDevice does not receive the callback anyway. A getter leaves every existing call to initPush, setupPushSdk and the alias methods exactly as it is.

The callback probably runs on an SDK worker thread, while the getter will be read from the main thread, for example in MainActivity. So the field is volatile. Before any successful registration the getter returns null, and its comment says so. initPush can run more than once, since PushInitTask calls it from two paths. Each later success simply overwrites the stored token. A failure does not clear a token stored earlier, because the one the SDK issued before is still the last known good value. onFailure therefore stays as it is. The comment above register gets a clause about the stored token, so it does not claim that a failure is the only trace left.

For example, with no registration yet, getDeviceToken() returns null, both now and after the change. After onSuccess("abc123"), the token today lives only in the discarded summary and cannot be read. With the change, getDeviceToken() returns "abc123". If onFailure("-1", "timeout") follows, it is logged as "推送注册失败: -1, timeout" and getDeviceToken() still returns "abc123". A test should cover these three states: the null initial value, the value after success, and the value kept after a later failure.

@@ -36,6 +36,18 @@
 public class PushHelper {
 
     /**
+     * 最近一次推送注册成功返回的 DeviceToken，注册成功前为 null
+     */
+    private static volatile String sDeviceToken;
+
+    /**
+     * 获取推送注册成功后的 DeviceToken；尚未注册成功时返回 null
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    /**
      * 尝试解决 HMS Core 更新问题
      */
     public static void handleHmsCoreUpdate(Activity activity) {
@@ -112,11 +124,12 @@
     }
 
     public static void registerDevice(PushAgent mPushAgent) {
-        // The registration result comes back asynchronously; only a failure is logged, with its
-        // error code and message.
+        // The registration result comes back asynchronously; a success keeps the token for
+        // getDeviceToken, and only a failure is logged, with its error code and message.
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                sDeviceToken = deviceToken;
                 String summary = "推送注册成功，DeviceToken: " + deviceToken;
             }
 
